The message search tests check that a search started from the project channel stays in that channel, but nothing checks the other side of that claim. No test shows that "lunch" searched from Home finds messages in both channels. The single result in "project" would therefore look the same if "Lunch tomorrow" could never be found at all. Nor does any test search from a second channel, so a filter stuck on "project" would go unnoticed. Please cover search from Home across channels and search from "random", each with an exact set of results, and keep the existing checks as strict as they are.

The channel test claims that search from "project" keeps to that channel. It enters search from the channel, waits until the field starts with "in:", appends "lunch", and waits until "Lunch at noon?" is shown and the adapter of `recycler_view_message_results` has an `itemCount` of 1. The comment above that check argues that because "Lunch at noon?" and "Lunch tomorrow" both contain "lunch", a count of exactly 1 proves the scope.

That argument rests on something no test establishes: that an unscoped search for "lunch" really does return two messages. If the result list only ever held one entry, or if messages in "random" were not searchable, the count would still be 1 and the channel test would still pass. The only search from Home uses "noon", which matches one message, so it cannot tell a full search from a truncated one either.

The second gap is that "project" is the only channel from which search is entered. Suppose the "in:" filter always pointed at the first channel rather than at the one the user is reading. Searching from "project" would then give exactly the expected answer. Only a search from "random" separates a filter that follows the current channel from one that is fixed.

So I want two more cases. The first opens search from Home, submits "lunch" and expects both "Lunch at noon?" and "Lunch tomorrow", with an item count of 2. The second enters search from "random", submits "lunch" and expects only "Lunch tomorrow", with a count of 1. Together with the existing channel test, they give one query three starting points and three different expected sets, which is what makes the scoping claim hold.

The random case needs one more thing from the seed data. At present "random" holds a single message, so a count of 1 there would also appear if the query were ignored and the whole channel came back. I seed "Weekly review" in "random" as well. With two messages in the channel, an ignored query gives a count of 2 and the wait fails. The "project" channel already has this property, because "Meeting notes" sits next to "Lunch at noon?".

The extra message has to be harmless to the other cases. "Weekly review" contains neither "noon" nor "lunch", so it belongs in none of the expected result sets. It goes in after "Lunch tomorrow", and the channel screen should have room for two short messages, since the "project" channel is opened with two as well.

Entering search from a channel takes many steps: sign in, tap the channel's row, wait for the resumed fragment with its message, tap its search button, skip other started activities until the one for `SearchActivity`, and wait for the filter. Copying all of that for "random" would leave two long bodies that differ in two strings. I move it into a companion function, `openSearchFromChannel`, which takes the channel name and a message to wait for. It sits next to `openSearch`, which already does the same job for the bottom bar, so each test begins with a single line that says where the search starts.

I considered giving `openSearch` an optional channel parameter instead. The two paths share little beyond signing in and building the activity, though, and they treat the started activity differently: `openSearch` takes the first intent and asserts its class name, while the channel path skips intents until the right one arrives. Merging them would mean either a branch through the whole body or a change to one of those behaviours, so two functions are clearer.

The wait for "in:" belongs inside `openSearchFromChannel`. The filter is put into the field after the screen opens, so a caller that appended too early could have its text overwritten or placed in front of the filter. When the function returns only after the filter is present, neither channel test can forget that step, and the check that the field starts with "in:" now applies to both channels.

Submitting the query becomes a small `submit` function that appends to the field and taps the search button. Appending, rather than setting the text, matters in the Home case too. If Home ever opened search with a channel filter by mistake, setting the text would wipe it out and hide the fault. With append the filter stays, the search is narrowed to one channel, and the expected count of 2 is never reached. Since the field should be empty when search is opened from Home, the submitted text is then just "lunch".

The result check becomes `assertFinds`, which takes the expected messages. It requires each of them to appear in some shown text and the item count to equal the number of messages passed. For "project" with the single message "Lunch at noon?" this is the same condition as today: that text is shown and the count is 1. The order of the two parts is kept as well, so the adapter is only read once every expected text is on screen, and the `adapter!!` is no more exposed than before.

Running the values through makes the difference concrete. From "project", "lunch" is satisfied today by one row with "Lunch at noon?", and the same row satisfies it afterwards. If the filter always named "project", today's tests stay green, but the new search from "random" would show "Lunch at noon?" instead of "Lunch tomorrow", and `assertFinds` would fail. If only one message could ever be listed, the channel checks would still pass, but the Home search would stop at a count of 1 where 2 is required.

The Home case makes one assumption about layout: both result rows have to be laid out at the same time, because the check looks at shown texts. Two short messages probably fit on the default test screen. The count alone would not depend on this, but it would not say which messages were found, so I keep both conditions. The "random" row on Home also has to be reachable by its text in the way the "project" row is, which is likely since both channels are seeded the same way for the same user.

A few comments change along with this. The header names what each channel holds and what each test expects, so it has to mention the new message and the new cases. The note on the shared companion properties says they are read by `openSearch` and the tests, and it should now cover the second opening function too. I leave the comment about the count of exactly 1 in place, because the reasoning in it still holds for the "project" test, and the Home test now backs it up.

@@ -1,11 +1,13 @@
 /*
  * Tests message search against a backend seeded once per class with two channels: "project", which
- * holds "Lunch at noon?" and "Meeting notes", and "random", which holds "Lunch tomorrow".
+ * holds "Lunch at noon?" and "Meeting notes", and "random", which holds "Lunch tomorrow" and
+ * "Weekly review".
  * openSearch signs in, taps the bottom bar's search button and builds SearchActivity from the
  * intent Home started. The companion's tap waits until a view is shown and enabled before it taps.
  * The first test searches for "noon" and expects only the lunch message, plus a POST to a messages
- * search path. The second enters search from the project channel, where the field starts with an
- * "in:" filter, and expects a single result for "lunch".
+ * search path. The second searches from Home for "lunch" and expects a match from each channel. The
+ * last two enter search from the project and the random channel, where the field starts with an
+ * "in:" filter, and each expects only its own channel's result for "lunch".
  */
 package com.alrilia.feature.search
 
@@ -60,44 +62,35 @@
     }
 
     @Test
+    fun searchFromHomeFindsMessagesInEveryChannel() {
+        val search = openSearch()
+        submit(search, "lunch")
+        // One match from "project" and one from "random": without a filter no channel is left out.
+        assertFinds(search, "Lunch at noon?", "Lunch tomorrow")
+    }
+
+    @Test
     fun searchFromChannelKeepsToThatChannel() {
-        val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
-        // the channel's row on Home, then the channel's search
-        tap { findFragment<HomeFragment>(home.supportFragmentManager)?.view?.let { findText(it, "project") }?.parent as View? }
-        // The channel fragment is kept from the poll for the later search tap; it must be resumed
-        // and showing the lunch message.
-        var channel: ChannelMessagesFragment? = null
-        assertTrue(waitFor {
-            findFragment<ChannelMessagesFragment>(home.supportFragmentManager).also { channel = it }
-                ?.takeIf { it.isResumed }?.view?.let { "Lunch at noon?" in shownTexts(it) } == true
-        })
-        tap { channel!!.requireView().findViewById(R.id.btnSearch) }
-        var next: Intent? = null
-        assertTrue(waitFor {
-            // Only an intent for SearchActivity ends the wait; any other started activity is taken
-            // off the queue and skipped.
-            shadowOf(home).nextStartedActivity.also { next = it }?.component?.className == SearchActivity::class.java.name
-        })
-        val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
-        val field = search.findViewById<MentionsEditText>(R.id.edit_text_search)
-        // The field is filled with the channel filter after the screen opens, so the query is
-        // appended rather than replacing it.
-        assertTrue(waitFor { field.text.startsWith("in:") })
-        field.append("lunch")
-        com.alrilia.feature.tap(search.findViewById<View>(R.id.btnSearch))
+        val search = openSearchFromChannel("project", "Lunch at noon?")
+        submit(search, "lunch")
         // Both "Lunch at noon?" and "Lunch tomorrow" contain "lunch"; an item count of exactly 1
         // shows the search stayed inside "project".
-        assertTrue(waitFor {
-            findFragment<MessagesResultFragment>(search.supportFragmentManager)?.view?.let { v ->
-                shownTexts(v).any { "Lunch at noon?" in it } &&
-                    v.findViewById<RecyclerView>(R.id.recycler_view_message_results).adapter!!.itemCount == 1
-            } == true
-        })
+        assertFinds(search, "Lunch at noon?")
+    }
+
+    @Test
+    fun searchFromAnotherChannelKeepsToThatOne() {
+        val search = openSearchFromChannel("random", "Lunch tomorrow")
+        submit(search, "lunch")
+        // A filter stuck on "project" would give "Lunch at noon?", and a dropped query would add
+        // "Weekly review".
+        assertFinds(search, "Lunch tomorrow")
     }
 
     companion object {
         /**
-         * Set in startBackend before any test, then read by openSearch and the tests.
+         * Set in startBackend before any test, then read by openSearch, openSearchFromChannel and
+         * the tests.
          */
         lateinit var backend: StandInBackend
         lateinit var workspaceId: String
@@ -111,6 +104,52 @@
             assertTrue(waitFor { shadowOf(home).nextStartedActivity.also { next = it } != null })
             assertEquals(SearchActivity::class.java.name, next!!.component!!.className)
             return Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
+        }
+
+        /**
+         * Signs in, opens the channel called [name] from Home, waits for [message] in it, and
+         * follows the search screen the channel starts until its filter is in the field.
+         */
+        fun openSearchFromChannel(name: String, message: String): SearchActivity {
+            val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
+            // the channel's row on Home, then the channel's search
+            tap { findFragment<HomeFragment>(home.supportFragmentManager)?.view?.let { findText(it, name) }?.parent as View? }
+            // The channel fragment is kept from the poll for the later search tap; it must be
+            // resumed and showing the message.
+            var channel: ChannelMessagesFragment? = null
+            assertTrue(waitFor {
+                findFragment<ChannelMessagesFragment>(home.supportFragmentManager).also { channel = it }
+                    ?.takeIf { it.isResumed }?.view?.let { message in shownTexts(it) } == true
+            })
+            tap { channel!!.requireView().findViewById(R.id.btnSearch) }
+            var next: Intent? = null
+            assertTrue(waitFor {
+                // Only an intent for SearchActivity ends the wait; any other started activity is
+                // taken off the queue and skipped.
+                shadowOf(home).nextStartedActivity.also { next = it }?.component?.className == SearchActivity::class.java.name
+            })
+            val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
+            val field = search.findViewById<MentionsEditText>(R.id.edit_text_search)
+            // The field is filled with the channel filter only after the screen opens.
+            assertTrue(waitFor { field.text.startsWith("in:") })
+            return search
+        }
+
+        /** Appends [query] to the search field, keeping any filter there, and taps search. */
+        fun submit(search: SearchActivity, query: String) {
+            search.findViewById<EditText>(R.id.edit_text_search).append(query)
+            com.alrilia.feature.tap(search.findViewById<View>(R.id.btnSearch))
+        }
+
+        /** Waits until the results show each of [messages] and the list holds no other item. */
+        fun assertFinds(search: SearchActivity, vararg messages: String) {
+            assertTrue(waitFor {
+                findFragment<MessagesResultFragment>(search.supportFragmentManager)?.view?.let { v ->
+                    val texts = shownTexts(v)
+                    messages.all { message -> texts.any { message in it } } &&
+                        v.findViewById<RecyclerView>(R.id.recycler_view_message_results).adapter!!.itemCount == messages.size
+                } == true
+            })
         }
 
         /** Waits for the view [find] gives to be shown and enabled, and taps it. */
@@ -138,6 +177,8 @@
             backend.seedMessage(workspaceId, bob, channelId, "Meeting notes")
             val random = backend.seedChannel(workspaceId, alice, "random", false, bob)
             backend.seedMessage(workspaceId, bob, random, "Lunch tomorrow")
+            // Does not contain "lunch", so a search in "random" has something to leave out.
+            backend.seedMessage(workspaceId, bob, random, "Weekly review")
         }
 
         @AfterClass
